Searching home sites only works when the user types an exact fragment of a site's tags or entrance. Typing two words, such as a name and a category, finds nothing unless those words sit next to each other in that order in one field. Stray spaces before or after the text also break a match. Search should treat the text as separate words and return every visible site where each word appears, in either the tags or the entrance, ignoring case and extra spacing. A text with no words at all should list every visible site.

Today `search` builds one Realm query from the whole text. It asks for `contains("tags", text)` plus the visibility conditions, then `or()`, then `contains("entrance", obj)` with the same visibility conditions repeated. The text is matched as a single substring, whitespace included. Sites are therefore found only when the exact run of characters the user typed appears in one field. A query like "music video" misses a site tagged "video, music" and a site whose entrance says "music" while its tags say "video". A trailing space, as in "music ", only matches fields that have a space after "music".

The cause is that the query has no idea of words. What I want is a conjunction of terms, where each term may match either field: (tags contains t1 or entrance contains t1) and (tags contains t2 or entrance contains t2), and so on. The visibility conditions `status == "1"` and `app_conceal == false` are stated once, outside those groups. Realm's `RealmQuery` supports this directly through `beginGroup()`, `or()` and `endGroup()`. The query can start with the two visibility conditions, and then one bracketed group per term is chained onto it. Implicit AND between groups gives the conjunction. Stating visibility once also removes the duplicated conditions that the current flat chain needs on both sides of its `or()`.

One alternative is to keep the single query and add more `or()` branches per word. That would return sites matching any word, not all of them, so every extra word would widen the results instead of narrowing them. Another is to run one query per term and intersect the lists in Java. That would throw away the live `RealmResults` and do in memory what the database already does. A single grouped query keeps the result a Realm result, as it is now. The `onCleared` comment about posted results becoming invalid when the Realm closes stays true.

Splitting belongs in a small private static helper beside the LiveData getters. It trims the text and returns an empty list when nothing is left. Otherwise it splits on runs of whitespace with a precompiled `Pattern`, held as a static field next to the other fields. Because the text is trimmed first, the split never yields an empty leading token. The words go into a `LinkedHashSet`, so a repeated word adds no redundant group while the typed order is kept. I leave case folding to `Case.INSENSITIVE` in the query rather than lowercasing in Java, which avoids a locale choice in this class. Words that differ only in case therefore stay as separate but equivalent groups, which is harmless.

For blank text I keep the present outcome. Today an empty string becomes `contains("", …)`, which matches every visible site. With no terms the new loop adds no groups, and the query is just the visibility conditions, so every visible site again. Text made only of spaces now behaves the same way. Today it matched only fields that contain that exact run of spaces. That is the one difference on blank input, and the task names it. Null text still fails at once, because the helper calls `trim()` on it just as the old line called `toString()`. I do not add a null guard, because that is not what this work is about.

Walking two inputs through both versions: for "music video" against a visible site with tags "video,music" and entrance "Music Hall", the present query looks for the substring "music video" in each field, finds it in neither, and posts an empty list. The new query has the terms ["music", "video"]. "music" matches tags and also entrance. "video" matches tags. The site is posted. For " Hall " against the same site, the present query needs " Hall " with both spaces and misses. The new one trims the text to the single term "Hall", matches the entrance case-insensitively, and posts the site.

The rest of `search` stays as it is. The null-to-empty-list fallback and the `postValue` call are unchanged, and so are their comments. I only replace the comment above the query so it describes word matching. The local `obj` goes away, since `String.valueOf` is no longer needed. The header comment at the top of the class should also say that the text is split into words that must all match. The imports gain `RealmQuery`, `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

Nothing public changes shape. `search(String)`, `getResultLiveData()`, `getTextLiveData()` and the lazy delegates keep their names and types. The threading rule also holds, because everything still runs synchronously on the ViewModel's Realm. Callers probably call `search` from a text listener on the main thread, and that keeps working.

A test should pin down several cases. Every word must match, in either field, so "music jazz" excludes a site that has only "music". Word order and extra inner or outer whitespace must not matter. Repeated words must behave like one. Empty and whitespace-only text must both return all visible sites. Hidden sites, where `status` is not "1" or `app_conceal` is true, must stay excluded even when every word matches.

@@ -1,5 +1,7 @@
 /*
  * Searches the home sites stored in the default Realm by text and posts the matches to a LiveData.
+ * The text is split into words at whitespace; a visible site matches when every word appears in
+ * its tags or its entrance, ignoring case. A text without words matches every visible site.
  * The Realm is opened when the ViewModel is built and closed in onCleared(). Because a Realm
  * instance is bound to its thread, search() must run on the thread that created this ViewModel.
  * The result and text LiveData are created lazily on first access.
@@ -13,9 +15,14 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +30,8 @@
     public final kotlin.Lazy resultLiveData$delegate = kotlin.LazyKt.lazy(SearchResultLiveDataProvider.INSTANCE);
     public final Realm realm = Realm.getDefaultInstance();
     public final kotlin.Lazy textLiveData$delegate = kotlin.LazyKt.lazy(SearchTextLiveDataProvider.INSTANCE);
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public static final class SearchResultLiveDataProvider extends Lambda<MutableLiveData<List<HomeSiteEntity>>>
             implements Function0<MutableLiveData<List<HomeSiteEntity>>> {
@@ -51,6 +60,19 @@
         }
     }
 
+    // Splits the text into distinct words in typed order; blank text gives no words
+    private static List<String> splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            terms.add(term);
+        }
+        return new ArrayList<>(terms);
+    }
+
     public final MutableLiveData<List<HomeSiteEntity>> getResultLiveData() {
         return (MutableLiveData) this.resultLiveData$delegate.getValue();
     }
@@ -68,9 +90,14 @@
     }
 
     public final void search(String text) {
-        String obj = String.valueOf(text);
-        // Visible sites whose tags or entrance match the text, ignoring case
-        List<HomeSiteEntity> results = this.realm.where(HomeSiteEntity.class).contains("tags", text.toString(), Case.INSENSITIVE).equalTo("status", "1").equalTo("app_conceal", Boolean.FALSE).or().contains("entrance", obj, Case.INSENSITIVE).equalTo("status", "1").equalTo("app_conceal", Boolean.FALSE).findAll();
+        List<String> terms = splitSearchTerms(text);
+        // Visible sites where every word of the text appears in the tags or the entrance, ignoring
+        // case; without words every visible site matches
+        RealmQuery<HomeSiteEntity> query = this.realm.where(HomeSiteEntity.class).equalTo("status", "1").equalTo("app_conceal", Boolean.FALSE);
+        for (String term : terms) {
+            query = query.beginGroup().contains("tags", term, Case.INSENSITIVE).or().contains("entrance", term, Case.INSENSITIVE).endGroup();
+        }
+        List<HomeSiteEntity> results = query.findAll();
         MutableLiveData<List<HomeSiteEntity>> resultLiveData = getResultLiveData();
         // A null result is replaced by an empty list, so observers always receive a list from this
         // method.
